The recipe page is not started until the image load has ended, however long that takes. On a slow connection the reader gets no ingredients or directions while one picture trickles in, although the page can already be built without an image. Whoever creates the loader should be able to set a longest wait for the image. Once it has passed, the page is built as it is after a failed load, and the overdue load may carry on so a later visit can profit. Without a limit, everything behaves as today.

The body submits a Glide request, calls target.get(), stores the outcome in bitmapRef.element and only then launches HtmlPageBuilder on the main dispatcher. The get() call has no argument, so it returns only when Glide has the bitmap or has failed. Everything after it waits, including the launch that carries ingredients, directions and title, none of which depend on the picture.

A missing image is already an accepted outcome. An InterruptedException or ExecutionException turns into null, and the comment beside it says this is so that the page is still built. What is missing is the case between success and failure: a load that is still going but has taken longer than the reader should have to wait. Nothing in these lines lets a caller say how long that is.

FutureTarget is a Future, so the standard timed get fits directly. It returns the bitmap if it arrives in time and throws TimeoutException if it does not, and that exception can lead to the same null as the two existing ones. I prefer this to launching the page first and filling the picture in afterwards. HtmlPageBuilder receives the shared reference and is meant to find it already written, so reversing the order would need a second update of the page, well beyond what this class does.

The limit has to be an option and not a fixed number. Any value I picked would change what present callers get: a picture that takes long today still appears, and it would vanish under a built-in cut-off. So the existing constructor keeps its eight parameters and passes on a value meaning no limit, while a second constructor takes the wait in milliseconds just before the continuation. Anything that constructs the loader today compiles as before and still reaches the plain get().

Zero is the natural value for no limit, but I have to settle what a negative number means as well. A timed get with zero or less would give up almost at once, which is a surprising reading of "no limit". Treating zero and everything below it as waiting until Glide has finished is simple, and the field's comment can state it. There is then no value that silently drops every image.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke runs the body on that copy, not on the object the caller constructed. If create kept calling the eight-argument constructor, the limit would be accepted and then lost, and the body would wait without bound exactly as now. So create has to hand imageWaitMillis on with the rest.

Next is what happens to the overdue load. Cancelling the target would be tidy, but it has a bad consequence: on a connection that is always slower than the limit, each visit would start again and the picture might never show. The request uses DiskCacheStrategy.ALL, so a load left to finish can probably serve the next opening of the same recipe from disk. I therefore leave it running. Its late result does not disturb the page either, because bitmapRef.element is assigned once, from the value the wait returned, before the launch.

Take a limit of 3000 and an image that needs 20 seconds. Under the present lines get() blocks for those 20 seconds, and only then is the page launched, with the bitmap. Under the new ones the wait ends after about 3 seconds, bitmapRef.element becomes null and the page is launched with its text. If the same image needs 1.2 seconds, both versions store the bitmap and launch at about that moment. With the eight-argument constructor the limit is 0, so the 20-second image is still waited for and still shown.

The waiting moves into a small private method, since it now has two forms of get and three exceptions to map, and the body reads better with one assignment. The description of bitmapRef also needs a correction: it says the slot holds null when the load fails, which would no longer be the whole truth. An interrupt keeps its present treatment and gives null without further handling, because changing that is a separate question.

A test should pin down four things: a load that outlasts a positive limit leaves null in the reference and the page is still launched; a load that finishes inside the limit leaves its bitmap there; zero and a negative value both wait for a slow load; and a limit given to the constructor survives create. The last one matters most, since a test that only calls invokeSuspend on a directly constructed instance would pass even if the copy dropped the value. Which limit the screen should use is for the calling code to decide, and that choice still has to be made there.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.graphics.Bitmap;
 
@@ -40,7 +42,7 @@
     public Object scope;
     /**
      * Shared slot for the loaded bitmap, also read by HtmlPageBuilder; it holds null when the load
-     * fails.
+     * fails or takes longer than imageWaitMillis allows.
      */
     public final Ref.ObjectRef bitmapRef;
     public final WebView webView;
@@ -49,8 +51,23 @@
     public final ArrayList directions;
     public final String title;
     public final DetailActivity detailActivity;
+    /**
+     * Longest time in milliseconds to wait for the image before the page is built without it. Zero
+     * or a negative value sets no limit: the page then waits until Glide has finished.
+     */
+    public final long imageWaitMillis;
 
+    // Value of imageWaitMillis that waits for the image as long as Glide needs.
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    // Builds the page only after the image load has ended, however long that takes.
     public BitmapWebViewLoader(Ref.ObjectRef bitmapHolder, WebView webView, String imageUrl, ArrayList ingredients, ArrayList directions, String title, DetailActivity detailActivity, Continuation continuation) {
+        this(bitmapHolder, webView, imageUrl, ingredients, directions, title, detailActivity, NO_WAIT_LIMIT, continuation);
+    }
+
+    // Builds the page without the image once imageWaitMillis have passed, so that a slow download
+    // does not hold back the recipe text.
+    public BitmapWebViewLoader(Ref.ObjectRef bitmapHolder, WebView webView, String imageUrl, ArrayList ingredients, ArrayList directions, String title, DetailActivity detailActivity, long imageWaitMillis, Continuation continuation) {
         super(2, continuation);
         this.bitmapRef = bitmapHolder;
         this.webView = webView;
@@ -59,12 +76,13 @@
         this.directions = directions;
         this.title = title;
         this.detailActivity = detailActivity;
+        this.imageWaitMillis = imageWaitMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Each coroutine start gets its own instance carrying the same captured values.
-        BitmapWebViewLoader viewLoader = new BitmapWebViewLoader(bitmapRef, webView, imageUrl, ingredients, directions, title, detailActivity, continuation);
+        BitmapWebViewLoader viewLoader = new BitmapWebViewLoader(bitmapRef, webView, imageUrl, ingredients, directions, title, detailActivity, imageWaitMillis, continuation);
         viewLoader.scope = obj;
         return viewLoader;
     }
@@ -85,16 +103,30 @@
         // DiskCacheStrategy.ALL lets Glide keep both the source and the decoded image in its disk
         // cache.
         RequestBuilder<Bitmap> glideRequest = Glide.with(webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(imageUrl);
-        // target.get() blocks the calling thread until Glide has the bitmap or has failed.
         FutureTarget<Bitmap> target = glideRequest.submit();
-        Object result;
-        // An interrupt or a failed load becomes a null bitmap instead of an exception, so the page
-        // is still built.
-        try { result = target.get(); } catch (InterruptedException | ExecutionException e) { result = null; }
-        bitmapRef.element = result;
+        bitmapRef.element = awaitBitmap(target);
         // The page is built on the main dispatcher because it touches the WebView; the bitmap
         // travels through bitmapRef rather than as an argument.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HtmlPageBuilder(bitmapRef, ingredients, directions, title, webView, detailActivity, null));
         return Unit.INSTANCE;
     }
+
+    // Blocks the calling thread until Glide has the bitmap or has failed, or until imageWaitMillis
+    // have passed when a limit is set.
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> target) {
+        try {
+            if (imageWaitMillis <= NO_WAIT_LIMIT) {
+                return target.get();
+            }
+            return target.get(imageWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException e) {
+            // An interrupt or a failed load becomes a null bitmap instead of an exception, so the
+            // page is still built.
+            return null;
+        } catch (TimeoutException e) {
+            // The load is not cancelled: if it still finishes, the disk cache can serve the image
+            // the next time the recipe is opened.
+            return null;
+        }
+    }
 }
